The guide binding keeps its root view but offers no way to get it back as a typed root, so code holding the binding has to use the second field or cast on its own. Also, passing a root that is not a ConstraintLayout fails with a bare ClassCastException. The binding should hand back its root as a ConstraintLayout and reject an unsuitable root with a clear, descriptive error.

Today `bind` looks up the `clGuid` child first. Only when that child is found does it cast the incoming `rootView` to `ConstraintLayout` and store the result as `rootLayout`. The cast is unguarded. A root of the wrong class surfaces as a runtime ClassCastException whose message comes from the VM. That message speaks about casting, not about what the binding needs. The root is also kept in the private `rootView` field, and nothing reads it back. Code that wants the root through the binding must reach for `rootLayout` and rely on the comment saying it is the same object. Binding classes normally expose their root through `getRoot()`, so this one is missing the usual entry point.

I want one small feature: a public `getRoot()` that returns the stored root, typed as `ConstraintLayout`. Alongside it, `bind` should state the root requirement plainly. The typed accessor is only honest if `bind` clearly refuses a root that cannot be that type. So before the cast I add an explicit `instanceof` check. It throws an IllegalArgumentException naming the actual class of the view it was given. I keep the cast right after the check so `rootLayout` stays exactly what it is now. I considered moving the check to the very top of `bind`, ahead of the `clGuid` lookup. That would change which error a caller sees when both problems are present, and the existing comment records that ordering on purpose. So the check stays where the cast is, and I reword the comment to say "root check" and "reported". The ordering it describes still holds.

Take a root that is a FrameLayout and does contain a `clGuid` child. Today that gives a ClassCastException saying `android.widget.FrameLayout` cannot be cast to ConstraintLayout. After the change it gives an IllegalArgumentException with the text "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a root of any type that lacks the `clGuid` child. Both now and afterwards, `break missingId` runs before the check. The result is the NullPointerException "Missing required view with ID: " followed by the resource name. For a proper ConstraintLayout root with all five children, behaviour is unchanged, and `getRoot()` returns the same instance as `rootLayout`.

The existing dialog caller binds the view found under `diaCvRoot2`. Since that works today, the view is probably already a ConstraintLayout, so the caller keeps compiling and gets the same fields. It only gains the option of calling `getRoot()`. Nothing else in the file needs to move. The later `(ConstraintLayout) rootView` cast in the constructor call is now guaranteed to succeed by the earlier check, so I leave it alone. The comment on `rootLayout` stays true, because it is still the root under a second name.

A test should pin down that `getRoot()` returns the very view passed to `bind`. It should also check that a non-ConstraintLayout root holding `clGuid` yields IllegalArgumentException with the class name in the message. Finally, a root missing `clGuid` should still yield the missing-view NullPointerException, whatever its type.

@@ -53,19 +53,32 @@
         this.tvMain = tvMain;
     }
 
+    /**
+     * Returns the root view this binding was created from, typed as the ConstraintLayout that
+     * bind checked it to be. It is the same object as rootLayout.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static GuideBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This lookup runs before the root cast, so a missing clGuid child produces the
-            // missing-view error even if the root is not a ConstraintLayout. A wrong root type can
-            // only surface as ClassCastException once this child has been found.
+            // This lookup runs before the root check, so a missing clGuid child produces the
+            // missing-view error even if the root is not a ConstraintLayout. A wrong root type is
+            // only reported, as IllegalArgumentException, once this child has been found.
             id = R.id.clGuid;
             ConstraintLayout clGuide = rootView.findViewById(id);
             if (clGuide == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.lavContent;
